When the servo reports a real-time error, the text handed to the interpolator's error handler holds only the sending instance and the error type. Warnings and "close to" notices that the same instance sent just before are dropped without trace, although they often explain what led to the stop. Please have such an error also carry the latest of these notices from the same instance, in brackets after the existing text, if it is no more than five seconds old. Each notice should go with one error only. Notices on their own must still not be reported, and errors without one keep today's text.

The listener sorts real-time messages into two groups. Anything that is not a warning or a "close to" notice is passed to the interpolator's error handler as the instance name, a colon and the event type. For the rest `doOut` becomes false, and since the reporting block runs only when `doOut` is true, nothing further happens to them. Not raising them as errors is right, but their content is lost at that point too.

That loss matters when an error follows. Suppose `LimiterCalc` first sends "close to velocity limit" and one second later "Overspeed". Today the first message leaves nothing behind and the second gives "LimiterCalc: Overspeed". Whoever reads that error has no hint that the limiter had already announced the problem. The listener has both messages in its hands, in order, so it is the natural place to join them.

I keep the latest suppressed notice for each sending instance and append it when that instance reports an error. The same two messages then give "LimiterCalc: Overspeed (after: close to velocity limit)". If a second "Overspeed" follows directly with no new notice, it reads "LimiterCalc: Overspeed" again, because the notice is taken out of the map when the first error uses it. The existing text stays as the start of the message, so a consumer that looks for the instance name or type at the front still finds it. One that compares the whole string would notice the suffix, and that is worth checking among the observers of the error handler.

The simpler alternative is to let notices through to `setErrorMessage` as well, but that would raise an error for every warning, exactly what `doOut` prevents. Writing them to the log would keep them, but apart from the error they explain, and the reader would have to match the two by hand. Keeping a full list per instance is possible too, yet a limiter near its bound may well repeat the same notice many times, and the last one is the most telling. One entry per instance also means that the map grows only with the number of distinct senders.

An old notice would mislead more than it helps. A warning from an hour ago has probably nothing to do with the present error, so I give it a lifetime of five seconds. The age comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The comparison is strict: a notice exactly five seconds old still counts, and anything older gives an empty suffix. An expired notice is removed at that moment as well, so it cannot come back with a later error.

Two details decide the choice of map. The events are asynchronous, and I do not want to assume that they always arrive on one thread, so access has to be safe. The instance name comes from the message and may in principle be null; today that simply gives "null: Overspeed". A `ConcurrentHashMap` would throw on such a key, so I use a synchronized `HashMap`, which accepts it. The lock is held only for the single put or remove, never while the error handler notifies its observers.

The constructor keeps its signature, and `ServoMapper` creates the listener with just the interpolator, so nothing changes there. The header comment describes where messages go, so it has to mention the appended notice, and so does the comment beside the `LimiterCalc` example.

A test should pin down these cases: a notice alone never reaches `setErrorMessage`; an error alone gives the plain text; a notice followed by an error from the same instance gives the bracketed form; a notice from a different instance adds nothing; of two notices only the later appears; and a second error carries no suffix. A message with a null instance name should still be reported without an exception. The expiry is harder to cover, since the clock is read directly and a test would have to wait out the five seconds. I accept that rather than bring in a clock abstraction for one comparison.

@@ -2,7 +2,8 @@
  * Turns asynchronous compound events from the servo SPR into servo error messages. Messages that
  * the interpolator recognises as its own module events are left alone. Any other real-time message
  * that is not a warning or a "close to" notice goes to the interpolator's error handler, which
- * then notifies its observers.
+ * then notifies its observers. A warning or "close to" notice is not reported by itself, but the
+ * latest one is appended to an error that the same instance sends shortly afterwards.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -13,12 +14,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ServoErrorStateListener implements ICompoundEventListener
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(ServoErrorStateListener.class);
 
+    // an older notice is not taken as the lead-up to an error
+    private static final long NOTICE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final ServoInterpolator _interpolatorModule;
+
+    // Latest unreported notice by sending instance. A HashMap, as the instance name may be null.
+    private final Map<String, Notice> _lastNotices = Collections.synchronizedMap(new HashMap<String, Notice>());
 
     public ServoErrorStateListener(ServoInterpolator otgModule)
     {
@@ -41,6 +53,28 @@
         }
     }
 
+    private static final class Notice
+    {
+        private final String _text;
+        private final long _time = System.nanoTime();
+
+        private Notice(String text)
+        {
+            _text = text;
+        }
+    }
+
+    // The notice is taken out of the map, so that it goes with one error only.
+    private String takeLeadUp(String instanceName)
+    {
+        final Notice notice = _lastNotices.remove(instanceName);
+        if (notice == null || System.nanoTime() - notice._time > NOTICE_MAX_AGE_NANOS)
+        {
+            return "";
+        }
+        return " (after: " + notice._text + ")";
+    }
+
     private void checkForErrorMessagesOfValidators(Message msg)
     {
         // Parameters are read by position: 0 is the sending instance, 1 the event kind and 2 the
@@ -60,12 +94,17 @@
             {
                 doOut = false;
             }
-            if (doOut)
+            if (!doOut)
+            {
+                _lastNotices.put(instanceName, new Notice(eventType));
+            }
+            else
             {
                 // For example, instance "LimiterCalc" with type "Overspeed" yields "LimiterCalc:
                 // Overspeed". Setting the message notifies the handler's observers, such as the
-                // data source that ServoMapper registers.
-                _interpolatorModule.getErrorHandler().setErrorMessage(instanceName + ": " + eventType);
+                // data source that ServoMapper registers. A recent notice follows in brackets.
+                _interpolatorModule.getErrorHandler()
+                        .setErrorMessage(instanceName + ": " + eventType + takeLeadUp(instanceName));
             }
         }
     }
